Setting a password can miss its own answer. The action starts listening for the response event only after the request submission has reported back, so a response published before that moment is lost. The caller then waits and fails, although the password may already have been changed.

Make the action receive the response however early it arrives after sending. Nothing should be sent before the caller subscribes, and nothing at all if the event stream has already ended; a problem while building the request should reach the subscriber as an error. Successful results, error codes and the timeout should otherwise behave as today.

The present chain begins with `request()`, and `listen` is an extension on the `Single<Long>` that it returns. The subscription to `plibEventsSource` sits inside `flatMap`, so it happens only once `submitRequest` has emitted. `plibEventsSource` is a `PublishSubject`, which delivers an event only to the observers subscribed at that moment and replays nothing. Any matching event published between the real sending of the request and the emission of the submission result therefore has no observer here and is dropped.

Take a request with id 42 whose response carries code 0. If `submitRequest` emits first and the event follows, the present lines work: `firstOrError` takes the event and the result is true. If the event is published while `submitRequest` is still finishing, `flatMap` has not run yet and the event goes nowhere. `firstOrError` then waits for a second response that probably never comes, until `adapterTimeout` ends the wait. With a password this is particularly bad, because the caller sees a failure for a change that the server may have accepted.

The cure is to subscribe to the subject first and submit second, while still requiring both to succeed. `Single.zip` expresses exactly that. It subscribes to its sources in argument order on the subscribing thread, so with `listen(plibEventsSource)` as the first argument the observer is in place before `request()` is subscribed. The combining function keeps the response code and ignores the `Long` from the submission. In the early case for id 42, the code 0 is held until `submitRequest` emits, and then the chain continues and yields true. In the ordinary order the result is the same as today.

I considered subscribing by hand and parking the event in a `SingleSubject` or a replaying observable. That works too, but I would have to manage the extra `Disposable` on success, failure, timeout and cancellation. `zip` already does this: if the submission fails, it disposes the listener and passes the error on, and if the subscriber disposes, both sides are released. Turning the shared subject into a replaying one is not an option either, because it arrives as a `PublishSubject` parameter and would then hand old events to every other listener.

Argument order alone is not enough if `submitRequest` does work as soon as it is called rather than when its `Single` is subscribed. The arguments of `zip` are evaluated while the chain is being built, before anything listens. I wrap the call in `Single.defer`, so the session entity is built and `submitRequest` is called only when `zip` reaches its second source. The guarantee then does not depend on how the adapter behaves internally. One consequence is that an exception thrown while building or submitting the request arrives through `onError` instead of escaping from `single` itself. That suits a function whose contract is a `Single`.

Holding a response raises a second question. Today `listen` emits a `SetPassword_Rsp` built from `rawObject`, and the later steps read `rsp` from it. Once a response may have to wait for the submission, those reads can happen well after the event was delivered. Whether the wrapper stays valid that long depends on `SetPassword_Rsp` and still has to be checked, so I prefer not to rely on it. `listen` reads the integer code immediately when the event arrives, and the rest of the chain carries a `Single<Int>`. No later step uses anything from the response except that code, so nothing is lost.

Passing an `Int` forces one rename. The private check takes a `SetPassword_Rsp` today and calls `super.assertErrors` with the code. If it took an `Int` under the same name, it would collide with the inherited function. I call it `assertCode` and leave its body as it is: base checks first, then a `RequestError` with the same text when `rspToInd` does not give `ok`. A code that fails this check still ends as a failed `Single`, and a code that passes becomes true only when it is 0.

There are a few edge cases. If the subject has already completed, `firstOrError` fails immediately, and `zip` then does not subscribe to the submission, so no password is sent whose answer could never be heard. At present the request goes out first and the same kind of error follows. If the subject ends while the submission is still running, the call fails at once. Listening earlier also means that an event with the same type and id published just before sending would match. That is harmless as long as request ids are not reused, which is probably the case.

The timeout keeps its place after the logging step, so it still spans submission and waiting together. When the response wins the race, logging and the later steps run once the submission emits, on whatever thread that happens. `SessionController` builds the action with a password and an id and returns the result of `single(plibEventsSource)`. The signature stays the same, so that call needs no change.

A test should use an adapter stub that publishes the matching event before its own `Single` emits, and expect true for code 0. The same stub with a failing code should give a `RequestError`. Further cases should cover the ordinary order, an event with a foreign id that must be ignored, and a submission error that leaves no observer on the subject. With a completed subject, `submitRequest` should never be called, and calling `single` without subscribing should not call it either.

@@ -1,13 +1,15 @@
 /*
  * Sends a set-password request through plibAdapter and turns the matching response event into a
- * Single<Boolean>. single chains the steps in a fixed order: submit the request, wait for the
- * first event on the shared subject that passes byTypeAndId, log the response, apply
- * adapterTimeout keyed by requestId, throw on error codes, then map the raw code to a boolean. The
- * password itself is masked when logged.
+ * Single<Boolean>. On subscription single starts listening on the shared subject for the first
+ * event that passes byTypeAndId, and only then submits the request. Once both have succeeded, it
+ * logs the response, throws on error codes and maps the raw code to a boolean. adapterTimeout,
+ * keyed by requestId, covers the submission and the wait together. The password itself is masked
+ * when logged.
  */
 package ru.mivitra.cmp.plib.core.features.session
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
 
 import ru.mivitra.android.torronor.plib.shared.api.TorronorException
@@ -32,8 +34,7 @@
     /**
      * Error codes reach the subscriber as a failed Single from assertErrors, not as a false value.
      */
-    fun single(plibEventsSource: PublishSubject<PlibEvent>): Single<Boolean> = request()
-        .listen(plibEventsSource)
+    fun single(plibEventsSource: PublishSubject<PlibEvent>): Single<Boolean> = submitAndListen(plibEventsSource)
         .logResponse()
         .adapterTimeout { requestId }
         // Проверка ошибок ff или сервера
@@ -41,46 +42,62 @@
         // Возвращаем результат сервера
         .processResponse()
 
-    private fun request() = plibAdapter
-        .submitRequest(SessionModel.Action.SetPassword(password).toPlibEntity(), requestId)
+    /**
+     * Single.zip subscribes its sources in argument order, so the subject is already observed when
+     * the request goes out. A response that arrives before submitRequest emits is held until then.
+     * A failure of either source disposes the other one.
+     */
+    private fun submitAndListen(
+        plibEventsSource: PublishSubject<PlibEvent>,
+    ): Single<Int> = Single.zip(
+        listen(plibEventsSource),
+        request(),
+        BiFunction<Int, Long, Int> { code, _ -> code },
+    )
 
     /**
-     * The subject is subscribed only inside flatMap, after submitRequest emits, and firstOrError
-     * takes just one matching event.
+     * Deferred, so that submitRequest is not even called before the subject is observed.
      */
-    private fun Single<Long>.listen(
-        plibEventsSource: PublishSubject<PlibEvent>,
-    ) = this.flatMap {
-        plibEventsSource
-            .filter(::byTypeAndId)
-            .firstOrError()
-            .map { SetPassword_Rsp(it.rawObject) }
+    private fun request(): Single<Long> = Single.defer {
+        plibAdapter
+            .submitRequest(SessionModel.Action.SetPassword(password).toPlibEntity(), requestId)
     }
 
-    private fun Single<SetPassword_Rsp>.logResponse() = this
-        .doOnSuccess { rsp ->
-            log("response: (rsp=${rspToLog(rsp.rsp)})")
+    /**
+     * Takes just one matching event and reads its code at once, since the result may have to wait
+     * for submitRequest.
+     */
+    private fun listen(
+        plibEventsSource: PublishSubject<PlibEvent>,
+    ): Single<Int> = plibEventsSource
+        .filter(::byTypeAndId)
+        .firstOrError()
+        .map { SetPassword_Rsp(it.rawObject).rsp }
+
+    private fun Single<Int>.logResponse() = this
+        .doOnSuccess { code ->
+            log("response: (rsp=${rspToLog(code)})")
         }
 
-    private fun Single<SetPassword_Rsp>.assertErrors() = this
-        .map { assertErrors(it); it }
+    private fun Single<Int>.assertErrors() = this
+        .map { assertCode(it); it }
 
     /**
      * Runs the base-class checks first, then throws a RequestError naming the service and the code
      * whenever rspToInd does not give ok.
      */
-    private fun assertErrors(rsp: SetPassword_Rsp) {
-        super.assertErrors(rsp.rsp)
-        if (rspToInd(rsp.rsp) != TorronorAPI_Result.ok)
-            throw TorronorException.RequestError("$serviceName: Error [${rspToLog(rsp.rsp)}]").firstLog()
+    private fun assertCode(code: Int) {
+        super.assertErrors(code)
+        if (rspToInd(code) != TorronorAPI_Result.ok)
+            throw TorronorException.RequestError("$serviceName: Error [${rspToLog(code)}]").firstLog()
     }
 
     /**
      * Yields true only when the raw code is 0.
      */
-    private fun Single<SetPassword_Rsp>.processResponse(): Single<Boolean> {
+    private fun Single<Int>.processResponse(): Single<Boolean> {
         return this
-            .map { it.rsp == 0 }
+            .map { it == 0 }
     }
 
     override val logActionName: String get() {
